The serial-number search method is harder to read than the work it does. Three outcomes (nothing to search, a short list filtered straight away, a long list filtered in the background) sit in nested branches, with the whole background pipeline written out at the deepest level. The fully qualified entry type is repeated throughout, and the size at which the search moves off the calling thread is a bare number. Make the three outcomes readable at a glance and state that limit in one place. Callers must notice nothing: same signature, results, callbacks, threads and cancellation.

searchSnCode makes one decision with three outcomes, but its shape hides that. After the null check on the observer and the clear of mSearchTasks, an outer if handles an empty code or list. Its else branch holds a second if on targetList.size() <= 50, and the else of that one holds the complete RxJava pipeline, including an anonymous ObservableOnSubscribe. Someone who wants to know what happens to a short list has to pick two lines out of a deep block.

Two smaller things add to the noise. CommoditySnCodeInfoBean.ContentBean is spelled out in both list parameters, the empty result, the inline result and twice in the anonymous class, so the generic types are longer than the logic they describe. The limit of 50 appears as a literal in the condition, again in the Chinese comment beside the else, and once more in the comment at the top of the file. Changing it means finding all three.

I flatten the branches into one if, else if, else chain. The second condition is already evaluated only when the first is false, so joining them changes no outcome. targetList.size() is still reached only after the first condition has ruled out a null list. The inline result loses its local variable and goes straight to onNext, since the name filterResult says nothing that the call does not.

The background pipeline moves into a private method, searchInBackground. Its body is one self-contained job: tie the observer to mSearchTasks, run the filter on the computation scheduler, deliver on the main thread. The setCompositeDisposable call goes with it, because it only makes sense for work that can still be running later. The explanation of why the observer is registered becomes that method's comment. The final modifiers on code and targetList move there too, as the anonymous class captures them there; dropping them from the public method does not alter its signature.

For the type name I import the nested ContentBean directly. The parameter types stay identical to the compiler, so this is only a matter of spelling. For the limit I add a private constant, INLINE_SEARCH_LIMIT, with value 50, and make both comments speak of the limit instead of repeating the number. The comparison stays <=, so the constant is the longest list that is still filtered inline, and its comment says so.

There is a tempting shorter route: send every search through one Observable and choose only the scheduler by size. I reject it because it is not equivalent. Today a short list gets a single onNext directly on the calling thread, with no subscription and so no completion from this method. Subscribing the observer would add those callbacks, and BaseObserver probably does something of its own in them. Replacing the create call with a callable-based source is also out, because the filter receives the emitter as its third argument, probably to notice disposal, and that would be lost.

Take a code of "A1" with a list of 50 entries. Under the present lines the first condition is false, 50 <= 50 is true, and the observer gets the filtered list through onNext with null passed as the emitter. Under the new lines the else if makes the same comparison against INLINE_SEARCH_LIMIT and the same call follows. With 51 entries, both versions register the observer with mSearchTasks, filter on the computation scheduler, emit one list, complete, and deliver on the main thread.

The edges stay where they are. An empty code with any list, or a null or empty list with any code, yields a new empty ArrayList through onNext alone. A null observer still returns before mSearchTasks is cleared, so an earlier background search keeps running in that case, as the method's comment already says. That is perhaps surprising, but it is documented behaviour and not something to alter in a tidy-up. Clearing also still happens before any branch, so a new short search cancels an older long one.

The selection screen calls this method with the text's string value and the content list of the loaded bean. Both arguments fit the unchanged parameter types, so that call compiles and behaves as it does now. Nothing else has to move with this: the new method and the constant are private, and the only new import is the nested type. I keep the anonymous class style instead of a lambda, since the explicit type arguments here suggest an older language level, which I would have to check before relying on anything newer.

A test should pin the boundary and the callback pattern more than the filter itself. With 50 entries, onNext should arrive before searchSnCode returns, and onComplete should not be called. With 51 entries and controlled schedulers, nothing should arrive until the computation scheduler runs, then one onNext followed by onComplete. A second search started before the first long one finishes should leave the first observer without a result. An empty code should give exactly one empty list.

@@ -1,8 +1,8 @@
 /*
  * Backs serial-number selection for one commodity: it fetches the commodity's serial-number
  * records and filters them by a typed code. The fetch is tied to the base composite and searches
- * to mSearchTasks. Small lists are filtered inline, while lists over 50 are filtered on the
- * computation scheduler.
+ * to mSearchTasks. Lists of up to INLINE_SEARCH_LIMIT entries are filtered inline, while longer
+ * ones are filtered on the computation scheduler.
  */
 package com.gt.magicbox.app.inout_commodity.vm;
 
@@ -12,6 +12,7 @@
 import com.gt.magicbox.app.inout_commodity.model.CommodityInfoModel;
 import com.gt.magicbox.bean.CommodityBarCodeInfoBean;
 import com.gt.magicbox.bean.CommoditySnCodeInfoBean;
+import com.gt.magicbox.bean.CommoditySnCodeInfoBean.ContentBean;
 import com.gt.magicbox.http.rxjava.observable.ResultTransformer;
 import com.gt.magicbox.http.rxjava.observer.BaseObserver;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class CommoditySelectSnCodeVm extends BaseViewModel {
+	/** Longest list that searchSnCode still filters on the calling thread. */
+	private static final int INLINE_SEARCH_LIMIT = 50;
+
 	private final CompositeDisposable mSearchTasks = new CompositeDisposable();
 
 
@@ -60,33 +64,38 @@
 	 * before mSearchTasks is cleared, so in that case an earlier background search is left
 	 * running.
 	 */
-	public void searchSnCode(final String code, final List<CommoditySnCodeInfoBean.ContentBean> targetList,
-	                         BaseObserver<List<CommoditySnCodeInfoBean.ContentBean>> obServer) {
+	public void searchSnCode(String code, List<ContentBean> targetList,
+	                         BaseObserver<List<ContentBean>> obServer) {
 		if (obServer == null) {
 			return;
 		}
 		mSearchTasks.clear();
 		if (TextUtils.isEmpty(code) || targetList == null || targetList.isEmpty()) {
-			obServer.onNext(new ArrayList<CommoditySnCodeInfoBean.ContentBean>());
-		} else {
-			if (targetList.size() <= 50) {
-				List<CommoditySnCodeInfoBean.ContentBean> filterResult = CommodityHelper.searchSnCode(code, targetList, null);
-				obServer.onNext(filterResult);
-			} else {//大于50项 放在计算线程
-				// Registering here lets the next searchSnCode call or onCleared clear this
-				// background filter.
-				obServer.setCompositeDisposable(mSearchTasks);
-				Observable.create(new ObservableOnSubscribe<List<CommoditySnCodeInfoBean.ContentBean>>() {
-					@Override
-					public void subscribe(ObservableEmitter<List<CommoditySnCodeInfoBean.ContentBean>> emitter) throws Exception {
-						emitter.onNext(CommodityHelper.searchSnCode(code, targetList, emitter));
-						emitter.onComplete();
-					}
-				})
-						.subscribeOn(Schedulers.computation())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(obServer);
-			}
+			obServer.onNext(new ArrayList<ContentBean>());
+		} else if (targetList.size() <= INLINE_SEARCH_LIMIT) {
+			obServer.onNext(CommodityHelper.searchSnCode(code, targetList, null));
+		} else {//大于上限 放在计算线程
+			searchInBackground(code, targetList, obServer);
 		}
 	}
+
+
+	/**
+	 * Filters on the computation scheduler and delivers on the main thread. Registering the
+	 * observer with mSearchTasks lets the next searchSnCode call or onCleared clear this filter.
+	 */
+	private void searchInBackground(final String code, final List<ContentBean> targetList,
+	                                BaseObserver<List<ContentBean>> obServer) {
+		obServer.setCompositeDisposable(mSearchTasks);
+		Observable.create(new ObservableOnSubscribe<List<ContentBean>>() {
+			@Override
+			public void subscribe(ObservableEmitter<List<ContentBean>> emitter) throws Exception {
+				emitter.onNext(CommodityHelper.searchSnCode(code, targetList, emitter));
+				emitter.onComplete();
+			}
+		})
+				.subscribeOn(Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(obServer);
+	}
 }
